When the player switches away from the cooking game, for example to answer a call or press Home, the level keeps running in the background. Plates keep spawning and scrolling off, the time bar keeps shrinking and the three-minute countdown can end the level unseen. The level should freeze while the activity is hidden and carry on with the same time left when it comes back.

Today the game clock has two parts. A fixed-delay Timer sends message 1 to mHanlder, and each message runs cookmove and beltmove. daojishiHandler separately holds daojishiRunnable, which is posted with gameLong in onCreate and calls gameover when it fires. The activity only stops any of this in timerCancel, which runs on game over or in onDestroy. Nothing reacts to the activity going into the background. The Handler lives on the main thread, which keeps running while the activity is stopped, so every tick is still handled. Plates that nobody can drag pass off the left edge, and the countdown runs out and shows a loss the player never saw.

A java.util.Timer cannot be restarted once cancelled, so cancelling it in onPause and creating a new one in onResume would fight timerCancel's null-means-finished rule. The smaller fix is a paused flag. While it is set, mHanlder drops message 1, so plates, belt and time bar all hold still together. The countdown Runnable is a one-shot delayed post, so onPause removes it and onResume posts it again. That needs the time left. Tracking wall-clock start times would mean touching onCreate as well. The time bar already holds the answer: shexiajindutiao shrinks by jindutiaobuchang once per tick, so shexiajindutiao/jindutiaobuchang is the number of ticks left, and times objDelay that is milliseconds. Since dropped ticks do not shrink the bar, the bar and the reposted countdown stay in step after a resume.

Example: with 180dp at 360px the step is 0.04px per tick. If the player leaves after 3000 ticks, the bar holds 360 − 120 = 240px. Under the present lines the countdown keeps going and gameover fires 120 s later whether or not the player is back. Under the new lines nothing moves while hidden, and on return the countdown is posted with 240/0.04·20 = 120000 ms. At the very start, with the full 360px, that gives 9000 ticks, which is 180000 ms, the same as gameLong. The result goes through Math.max with 0 because float rounding near the end could dip slightly below zero.

Edge cases: onPause only pauses while timer is non-null, so after gameover or a pending nextGradRun nothing is paused or reposted. The nextGradRun behaviour stays as it is. onResume also runs right after onCreate, but isPaused is false then, so the countdown that onCreate posted is not doubled. If the level ends while paused, which cannot happen because the countdown is removed, timer would be null and onResume would just clear the flag. Background music is probably already handled by ParentActivity's own lifecycle, which still has to be checked. I leave the sound calls as they are. The daojishiRunnable comment needs a sentence saying that onPause and onResume now remove and repost it.

A test should pause the activity partway through a level and check three things: plate margins and the time bar's leftMargin stop changing, gameover does not fire after the original gameLong, and after resume the level ends about shexiajindutiao/jindutiaobuchang·objDelay ms later.

@@ -359,7 +359,7 @@
 	Handler daojishiHandler=new Handler();
 	/**
 	 * Posted with gameLong delay in onCreate, so gameover runs when time is up unless timerCancel
-	 * removed it first.
+	 * removed it first. onPause removes it too and onResume posts it again for the time left.
 	 */
 	Runnable daojishiRunnable=new Runnable(){
 		public void run() {
@@ -368,11 +368,17 @@
 	};
 	
 	/**
+	 * While the activity is in the background the Timer keeps posting, so ticks are dropped until
+	 * onResume clears this; a dropped tick moves neither plates, belt nor time bar.
+	 */
+	private boolean isPaused=false;
+	
+	/**
 	 * Runs on the main thread; each message 1 is one game tick, plates first and then belt.
 	 */
 	private Handler mHanlder = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && !isPaused) {
 				cookmove();
 				beltmove();
 			}
@@ -700,6 +706,35 @@
 	protected void onDestroy() {
 		timerCancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Freezes the level while it is hidden. Only a running game is paused; once timerCancel has
+	 * set timer to null there is nothing left to hold.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(timer!=null){
+			isPaused=true;
+			daojishiHandler.removeCallbacks(daojishiRunnable);
+		}
+	}
+	
+	/**
+	 * Restarts ticking and reposts the countdown for the time the bar still shows, which is
+	 * shexiajindutiao/jindutiaobuchang ticks of objDelay ms each.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isPaused){
+			isPaused=false;
+			if(timer!=null){
+				long left=(long)(shexiajindutiao/jindutiaobuchang*objDelay);
+				daojishiHandler.postDelayed(daojishiRunnable, Math.max(left, 0));
+			}
+		}
 	}
 	/**
 	 * A cancelled java.util.Timer cannot be scheduled again, so it is cancelled only when the game
